The polling cooldowns and the tournament warning offsets in the defaults class are plain numbers that only the surrounding comments hint are seconds. The network defaults nearby, such as the HTTP timeouts, are written in milliseconds. Anything that schedules with millisecond APIs has to convert these values at every call site and can easily mix the two units. The second-based defaults should also be available in milliseconds, derived from the same source values. The unit of each group, including the network timeouts, should be stated plainly. No existing value may change.

The class mixes two time units without naming either. The polling cooldowns are written as products like 60 * 15 and 60 * 60 * 24. The comment beside them only says these are 15 minutes, 3 minutes and one day "when read as seconds". The tournament warning offsets, -60 * 60 * 24 and -60 * 60 * 3, get the same hedged treatment. A few lines away, HTTP_CONNECTION_TIMEOUT and HTTP_READ_TIMEOUT are 45000 and REQUEST_RETRY_DELAY_SUBMIT_MATCH_RESULT is 30000. At 45 seconds and 30 seconds those only make sense as milliseconds. A reader sees a block of seconds next to a block of milliseconds, and neither is labelled.

Today every consumer that schedules with a millisecond API has to multiply by 1000 itself. That scatters the conversion across the package. It also means a forgotten multiply produces a cooldown of 900 ms instead of 15 minutes, and nothing flags the mistake.

The existing constants have to stay exactly as they are. As static final primitives with literal initialisers they are compile-time constants that may be inlined at any site that reads them. So I will not turn them into milliseconds or rename them. Instead each second-based value gets a companion holding the same span in milliseconds, computed from the original constant. That way the two can never drift apart.

The obvious alternative is to write the millisecond literals out by hand, for example 60 * 15 * 1000. That duplicates the source of truth. I prefer java.util.concurrent.TimeUnit.SECONDS.toMillis(...) applied to the existing constant, which states the unit in the expression itself. It needs one new import, and TimeUnit is standard library. The companions are then no longer compile-time constants, but nothing relies on them yet, so that costs nothing.

The same work fixes the comments. The Javadoc on the cooldowns currently sits on COOLDOWN_SYNC_USER_VALUES, yet it describes the tournament cooldown declared above it. It also lists only three products although there are four constants, because COOLDOWN_SYNC_CHALLENGE_COUNTS repeats 60 * 3. I will move that comment above the whole group and list all four. It will state flatly that they are seconds and point to the millisecond companions. The offset Javadoc gets the same treatment. The section comment for network requests will say its timeouts are in milliseconds, so the contrast is visible where it matters.

Negative offsets are the one edge case worth checking. TimeUnit.toMillis multiplies and only saturates at Long.MIN_VALUE or Long.MAX_VALUE for values far beyond these. So -86400 becomes -86400000 and -10800 becomes -10800000, with the sign kept. That sign matters: adding the offset to a start or end time must still give an earlier moment. For the cooldowns, 900 becomes 900000, 180 becomes 180000 for both three-minute cooldowns, and 86400 becomes 86400000. The second-based constants read exactly as before: COOLDOWN_SYNC_TOURNAMENT_INFO is still 900, and LOCAL_NOTIFICATION_TOURNAMENT_END_WARN_OFFSET is still -10800.

I am leaving TIMEOUT_LOADING_SCREEN, LOADING_UPDATE_TIMER_GRAIN, SOCKET_IO_DEFAULT_HEARTBEAT_TIMEOUT and the non-final auto-disconnect delay alone. Their units are not established by anything in these lines, so labelling or converting them would be guesswork. The auto-disconnect delay is also reassignable at runtime, so a derived copy would go stale. Callers that already do their own conversion keep working unchanged. Moving them onto the companions is a follow-up and probably touches the polling and notification managers.

A test should pin each companion to its source with an exact equality. For example, the tournament cooldown companion must equal 900000, and the end-warning offset companion must equal -10800000 and be negative. The original constants should keep their literal values, so that nothing downstream shifts.

@@ -4,6 +4,8 @@
  * and cannot be instantiated.
  */
 package com.solvefen.lib.propeller;
+
+import java.util.concurrent.TimeUnit;
 
 /* package */ final class PropellerSDKDefault {
     // default loading screen settings
@@ -15,20 +17,31 @@
 
     public static final String LOCALIZATION_DATA = "default";
 
-    // default timing values used to manage data polling frequency
+    // default timing values used to manage data polling frequency, counted in seconds
+    /**
+     * These products come to 60 * 15 = 900, 60 * 3 = 180, 60 * 3 = 180 and 60 * 60 * 24 = 86400
+     * seconds, which are 15 minutes, 3 minutes, 3 minutes and one day. Each one has a companion
+     * below holding the same span in milliseconds.
+     */
     public static final long COOLDOWN_SYNC_TOURNAMENT_INFO = 60 * 15;
-    /**
-     * These products come to 60 * 15 = 900, 60 * 3 = 180 and 60 * 60 * 24 = 86400, which are 15
-     * minutes, 3 minutes and one day when read as seconds.
-     */
     public static final long COOLDOWN_SYNC_USER_VALUES     = 60 * 3;
     public static final long COOLDOWN_SYNC_CHALLENGE_COUNTS = 60 * 3;
     public static final long COOLDOWN_REQUEST_DYNAMIC_DATA = 60 * 60 * 24;
 
+    // the same polling cooldowns counted in milliseconds, derived from the values above
+    public static final long COOLDOWN_SYNC_TOURNAMENT_INFO_MILLIS =
+            TimeUnit.SECONDS.toMillis(COOLDOWN_SYNC_TOURNAMENT_INFO);
+    public static final long COOLDOWN_SYNC_USER_VALUES_MILLIS =
+            TimeUnit.SECONDS.toMillis(COOLDOWN_SYNC_USER_VALUES);
+    public static final long COOLDOWN_SYNC_CHALLENGE_COUNTS_MILLIS =
+            TimeUnit.SECONDS.toMillis(COOLDOWN_SYNC_CHALLENGE_COUNTS);
+    public static final long COOLDOWN_REQUEST_DYNAMIC_DATA_MILLIS =
+            TimeUnit.SECONDS.toMillis(COOLDOWN_REQUEST_DYNAMIC_DATA);
+
     public static final long REQUEST_RETRY_LIMIT_SUBMIT_MATCH_RESULT = -1;
     public static final long REQUEST_RETRY_DELAY_SUBMIT_MATCH_RESULT = 30000;
 
-    // default values used in network requests
+    // default values used in network requests, timeouts counted in milliseconds
     public static final int HTTP_CONNECTION_TIMEOUT = 45000;
     public static final int HTTP_READ_TIMEOUT = 45000;
     public static final int HTTP_MAX_RETRIES = 3;
@@ -37,11 +50,17 @@
     public static final int LOCAL_NOTIFICATION_OFF_HOUR_START = 0;
     public static final int LOCAL_NOTIFICATION_OFF_HOUR_END = 7;
     /**
-     * Both offsets are negative, -86400 and -10800, so adding them to a tournament start or end
-     * time gives an earlier moment, one day and three hours before when counted in seconds.
+     * Both offsets are counted in seconds and are negative, -86400 and -10800, so adding them to a
+     * tournament start or end time in seconds gives an earlier moment, one day and three hours
+     * before. The millisecond companions keep the sign and apply to times in milliseconds.
      */
     public static final long LOCAL_NOTIFICATION_TOURNAMENT_START_WARN_OFFSET = -60 * 60 * 24;
     public static final long LOCAL_NOTIFICATION_TOURNAMENT_END_WARN_OFFSET = -60 * 60 * 3;
+
+    public static final long LOCAL_NOTIFICATION_TOURNAMENT_START_WARN_OFFSET_MILLIS =
+            TimeUnit.SECONDS.toMillis(LOCAL_NOTIFICATION_TOURNAMENT_START_WARN_OFFSET);
+    public static final long LOCAL_NOTIFICATION_TOURNAMENT_END_WARN_OFFSET_MILLIS =
+            TimeUnit.SECONDS.toMillis(LOCAL_NOTIFICATION_TOURNAMENT_END_WARN_OFFSET);
 
     /**
      * The only field here without final, so any code in the package can reassign it at runtime and
